The space screen should always reflect the relationship details it loaded last, but two parts do not. A couple with more than 18250 days falls back to the very first tier text, although they have passed every tier. A name label widened for level 1 or 2 also keeps that width when a later load brings another level or no details, so the screen shows a level that no longer applies. Long relationships should keep the top tier, and labels should return to their layout width. All other tier boundaries, texts and the widths for levels 1 and 2 must stay as they are.

Two pieces of the details callback derive something visible from the loaded result: the tier text, which comes from `relationalDays`, and the width of the two name labels, which comes from `level`. Both have a case where what is on screen does not match the result. I treat them as one job, because the requirement is the same: after every load, the view must be a function of that load's details only.

The tier text is chosen by a `when` with ten closed ranges and an `else`. The last range is `2920..18250`, and `else` shows `string_relationship_1`, the same text as `0..180`. For a negative count that is a sensible answer. For a count above 18250 it is wrong, because the couple drops from the highest tier to the lowest one overnight.

Concrete values make this clear. With `relationalDays` at 18250 the present code shows `string_relationship_10`, and with 18251 it shows `string_relationship_1`. Under the new lines both values show `string_relationship_10`. A count of 400 lies in `365..729` today and gives `string_relationship_3`. In the new lookup the last start that is not above 400 is 365, so it gives the same text.

The smallest repair would be to raise the upper end of the last range. That works, but it keeps an arbitrary end on a scale that is open upwards, and it keeps ten branches that differ only in their numbers and a resource id. Each boundary is also written twice, once as the end of one range and once as the start of the next. I prefer a list of first days, where each tier simply lasts until the next one begins and the top tier has no end.

So `SENTIMENT_TIERS` holds pairs of first day and text resource in ascending order, and `showSentimentTier` takes the last pair whose first day is not above the count. The order matters for `lastOrNull`, so the comment on the list says that it ascends. The starts are the lower ends of the existing ranges: 0, 181, 365 and so on up to 2920. No boundary moves.

A negative count matches none of the pairs, because the smallest start is 0. `lastOrNull` then returns null and the function falls back to the first pair, which is what `else` does for such a count today. A missing result still becomes 0 through the elvis operator at the call, so it also shows the first tier as before. The helper takes an `Int`, which is probably the type of `relationalDays`, given the integer ranges it is matched against now.

The labels have a different cause. Each delayed block reads the cached base width, or caches the label's current `width` on first use, and then assigns a new layout width only for level 1 or level 2. There is no branch for anything else. The base width cache prevents repeated multiplication, but nothing ever undoes the widening itself.

Take a label that measures 100 px when the first load arrives with level 2. The present code caches 100 and sets the layout width to 200. If the next load brings level 0, neither branch runs and the label stays at 200 px. A move from level 2 to level 1 does work today, since it sets 150 from the cached 100. The defect therefore only shows when the level leaves the two widened values. Reloads on a live screen do happen: `IntimateSpaceClickListener` calls `loadIntimateDetails` on the activity.

The obvious fix is an `else` branch that assigns the cached measured width, 100 in the example. I decide against it. The layout may declare the label with wrap_content or a weight, and I would have to check the XML to know. A fixed pixel value would freeze the label at the size of the first name, even for a relationship that was never widened, and a longer name on a later load could be cut off.

Instead I remember two numbers per label: the measured width, which is still the base for scaling, and the `layoutParams.width` that the layout declared. Levels 1 and 2 use the first number and every other level puts the second one back. In the example, if the declared width is wrap_content, the label goes back to wrap_content after the level 0 load and sizes itself to its text again. For a label that has only seen other levels, the value assigned equals the value already there, so its size does not change; the only cost is one extra layout pass.

Both numbers must be taken together and before the first assignment, otherwise the declared width could already be a widened one. That is why `fitNameLabel` reads them inside a single `getOrPut` on `nameLabelWidths`, ahead of any write to the params. The map is keyed by the label, so the left and right labels keep separate entries, and it replaces the two nullable fields. Those fields are private, so nothing outside the class can depend on them.

The left and right blocks are the same code with other names, and the new case would have to be written into both. Moving the rule into one function means that the two labels cannot drift apart. The 200 ms delay stays at the call site, because the first measurement still depends on the label having been laid out with its new text. The factors 1.5 and 2.0 and the `toInt()` truncation are unchanged, so levels 1 and 2 produce exactly the widths they produce now.

A null result deserves a thought, since the callback accepts one. `result?.level` is then null and falls into the `else` of the new `when`, so the labels return to their declared width. That fits the rest of the callback, which falls back to default values such as 0 for missing data. If two loads come in quick succession, their delayed blocks run in the order they were posted, so the later result decides the final width.

A test should pin both sides of every tier boundary, for example 180 and 181, and 2919 and 2920, as well as 18250, 18251 and a negative count. For the labels it should run loads with level 2, then 1, then 0 on one screen, and expect twice the base width, one and a half times the base width, and finally the declared layout width. A further load with level 2 after that should again give twice the original base, which shows that the cached measurement survives the reset. The method names and signatures that callers use do not change.

@@ -72,6 +72,19 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+        // First day and text of each tier, ascending. A tier lasts until the next one begins.
+        private val SENTIMENT_TIERS = listOf(
+            0 to R.string.string_relationship_1,
+            181 to R.string.string_relationship_2,
+            365 to R.string.string_relationship_3,
+            730 to R.string.string_relationship_4,
+            1095 to R.string.string_relationship_5,
+            1460 to R.string.string_relationship_6,
+            1825 to R.string.string_relationship_7,
+            2190 to R.string.string_relationship_8,
+            2555 to R.string.string_relationship_9,
+            2920 to R.string.string_relationship_10
+        )
     }
 
     /**
@@ -200,6 +213,11 @@
             bgImage?.setImagePath(url, R.drawable.solid_game_default_bg)
         }
     }
+    /** Shows the last tier that has begun after the given days; a negative count shows the first. */
+    private fun showSentimentTier(days: Int) {
+        val tier = SENTIMENT_TIERS.lastOrNull { it.first <= days } ?: SENTIMENT_TIERS.first()
+        sentimentText?.text = getString(tier.second)
+    }
     /** 判断有无vip */
     private fun isVip(): Boolean = details?.vipExpired == true
     /** 设置block遮罩是否显示 */
@@ -360,11 +378,10 @@
      */
     @JvmField var bgId: String? = null//背景id
     /**
-     * The first width read from each name label is cached here. Later reloads then scale from that
-     * width instead of from one that is already widened.
-     */
-    private var leftLabelBaseWidth: Int? = null
-    private var rightLabelBaseWidth: Int? = null
+     * Measured width and declared layout width of each name label, read before it is first widened.
+     * Later reloads scale from the measured width and reset to the declared one.
+     */
+    private val nameLabelWidths = mutableMapOf<TextView, Pair<Int, Int>>()
 
     fun loadIntimateDetails() {
         RelationshipApiManager.fetchNexusDetail({ _, response ->
@@ -391,80 +408,30 @@
                 // callback.
                 refreshBg()
                 emotionalText?.text = "${result?.happyTimes ?: 0}"
-                // The day count maps to ten tiers. For example, 400 days falls in 365..729 and
-                // shows string_relationship_3. A negative count, or one above 18250, falls to else
-                // and shows the same tier as 0..180.
-                when (result?.relationalDays ?: 0) {
-                    in 0..180 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_1)
-                    }
-                    in 181..364 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_2)
-                    }
-                    in 365..729 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_3)
-                    }
-                    in 730..1094 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_4)
-                    }
-                    in 1095..1459 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_5)
-                    }
-                    in 1460..1824 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_6)
-                    }
-                    in 1825..2189 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_7)
-                    }
-                    in 2190..2554 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_8)
-                    }
-                    in 2555..2919 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_9)
-                    }
-                    in 2920..18250 -> {
-                        sentimentText?.text = getString(R.string.string_relationship_10)
-                    }
-                    else -> {
-                        sentimentText?.text = getString(R.string.string_relationship_1)
-                    }
-                }
-
-                // After 200 ms the label width is read and cached on first use, then widened by
-                // level. Level 1 gives 1.5 times, so 100 px becomes 150 px, and level 2 gives
-                // twice the width. Other levels leave the current width in place, even one widened
-                // by an earlier load.
-                leftLabel?.postDelayed({
-                    val ltvWidth = leftLabelBaseWidth ?: leftLabel?.width?.also { leftLabelBaseWidth = it }
-                    if (ltvWidth != null) {
-                        if (result?.level == 1) {
-                            val layoutParams = leftLabel?.layoutParams
-                            layoutParams?.width = (ltvWidth * 1.5).toInt()
-                            leftLabel?.layoutParams = layoutParams
-                        } else if (result?.level == 2) {
-                            val layoutParams = leftLabel?.layoutParams
-                            layoutParams?.width = (ltvWidth * 2.0).toInt()
-                            leftLabel?.layoutParams = layoutParams
-                        }
-                    }
-                }, 200)
-                // The right label follows the same rule, using its own cached width.
-                rightLabel?.postDelayed({
-                    val ltvWidth = rightLabelBaseWidth ?: rightLabel?.width?.also { rightLabelBaseWidth = it }
-                    if (ltvWidth != null) {
-                        if (result?.level == 1) {
-                            val layoutParams = rightLabel?.layoutParams
-                            layoutParams?.width = (ltvWidth * 1.5).toInt()
-                            rightLabel?.layoutParams = layoutParams
-                        } else if (result?.level == 2) {
-                            val layoutParams = rightLabel?.layoutParams
-                            layoutParams?.width = (ltvWidth * 2.0).toInt()
-                            rightLabel?.layoutParams = layoutParams
-                        }
-                    }
-                }, 200)
+                showSentimentTier(result?.relationalDays ?: 0)
+
+                // The 200 ms give the labels time to be laid out with their new text before
+                // fitNameLabel measures them.
+                leftLabel?.let { label -> label.postDelayed({ fitNameLabel(label, result?.level) }, 200) }
+                rightLabel?.let { label -> label.postDelayed({ fitNameLabel(label, result?.level) }, 200) }
             }
         }, intimateId, false)
     }
 
+    /**
+     * Level 1 gives 1.5 times the measured width, so 100 px becomes 150 px, and level 2 gives twice
+     * the width. Any other level, or none, puts the declared layout width back.
+     */
+    private fun fitNameLabel(label: TextView, level: Int?) {
+        val layoutParams = label.layoutParams ?: return
+        val (measuredWidth, declaredWidth) =
+            nameLabelWidths.getOrPut(label) { label.width to layoutParams.width }
+        layoutParams.width = when (level) {
+            1 -> (measuredWidth * 1.5).toInt()
+            2 -> (measuredWidth * 2.0).toInt()
+            else -> declaredWidth
+        }
+        label.layoutParams = layoutParams
+    }
+
 }
